When a load reversal is refused, this class can only say that it did not succeed. The status code and the server's error text stay inside the reply, whereas a refused load or bank-card query already hands both to the caller. MainActivity currently reads reversal replies through a helper in another package. Please offer getReverseInfo(String) here, returning a map in the same form as the other replies: flag "1" on success, or flag "2" with status and ERRMSG on refusal. What the load and bank-card replies return today must stay the same.

A reversal is the step where a vague answer hurts most, because money may already have moved on one side. The reversal check in this class ends in return isOk, so all a caller learns is true or false. The load reply and the bank-card reply are treated better: on any status other than "00000000" they put status, a flag of "2" and an ERRMSG into a map. The need is simply that the reversal reply gets the same treatment.

MainActivity builds its reversal request with this class, yet reads the reply through getReverseInfo of the LoadMoneyUtils in the com.sp_11001000 package. So the wish for this information is real, and the name is already established. I use the same name and a single String parameter, which lets that call move over later. Whether the other helper fills exactly the same keys still has to be checked before anyone switches, and I leave MainActivity alone.

The reason text is worked out the same way in both existing failure branches. Each takes data from transmitRs, turns the hex into bytes, reads them as UTF-8, looks up ERRMSG, and falls back to Status.getRespMsg(status) when the text is null or empty. A third copy of that would be the easy route, but then three places have to agree on what an empty message means. I prefer to move the rule into one private helper, getErrorMessage, and let all three branches call it. It only returns the text; the puts stay in each method, so the load and bank-card branches keep their own visible list of keys.

I also consider changing the boolean check itself to return a map, and reject it: that would break anyone who relies on the yes-or-no answer. A separate method next to it costs little and leaves the existing contract untouched. On success the new method stores only the flag and never touches data. I see no reversal field that a caller needs at that point, and insisting on data there would make a good reply fail for no reason.

Take a refused reversal whose reply has status "00000001" and data that decodes to XML with ERRMSG "Amount mismatch". Today the boolean check gives false and nothing else. With getReverseInfo the map holds flag "2", status "00000001" and ERRMSG "Amount mismatch". If the ERRMSG tag is empty instead, ERRMSG becomes whatever Status.getRespMsg("00000001") returns. A reply with status "00000000" and no data key gives a map with just flag "1".

The same refusal arriving as a load reply gives flag "2", the status and "Amount mismatch" both before and after, since the helper performs the same calls in the same sequence. The order of work matters for broken replies too. The message is obtained before the first put, so when data is missing the JSONException leaves the map empty rather than half filled. That is how the two existing failure branches behave, and getReverseInfo follows them: an empty map without a flag means the reply could not be read, which a caller should not mistake for a refusal by the server.

The helper declares JSONException and UnsupportedEncodingException instead of catching them. The methods that call it keep deciding what a broken reply means, and both exception types are already imported. I add no special treatment for a null reply; a caller that may get no answer from the network should probably check for that before asking for the details. The comment at the top of the file also deserves a short description of the map form, because three methods now share it.

Tests should pin down four reversal replies: success without data, refusal with an ERRMSG, refusal with an empty ERRMSG, and refusal without data, which must yield an empty map. One refused reply each for getLoadInfo and getBankCardNoInfo, comparing flag, status and ERRMSG, guards the shared rule. A non-ASCII message is worth using in one of them, so that the UTF-8 decoding is exercised as well.

@@ -9,7 +9,9 @@
  * QCMONEY and the other load results, which getReverseRequest and getNotifyRequest later read, so
  * those are meant to run after a successful load reply. Card access goes through
  * PaymentTransaction, both for the balance readers and for writeCard, which hands the returned
- * script and ARPC to the card.
+ * script and ARPC to the card. getLoadInfo, getReverseInfo and getBankCardNoInfo return a map
+ * whose flag is "1" on success, or "2" together with status and ERRMSG when the server refuses;
+ * the map is empty when the reply cannot be read.
  */
 package com.sp_11002001.wallet.client.framework.util;
 
@@ -280,6 +282,47 @@
 	}
 
 	/**
+	 * 解析冲正的返回数据
+	 * 
+	 * @param responseData
+	 *            后台返回的数据
+	 * @return flag=1 成功； <br>
+	 *         2 失败 status ERRMSG.
+	 */
+	public static Map<String, String> getReverseInfo(final String responseData) {
+		Map<String, String> mapInfo = new HashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(responseData);
+			JSONObject transmitRs = json.getJSONObject("transmitRs");
+			String status = transmitRs.getString("status");
+			if ("00000000".equals(status)) {
+				mapInfo.put("flag", "1");
+			} else {
+				String ERROR_MESSAGE = getErrorMessage(transmitRs, status);
+				mapInfo.put("status", status);
+				mapInfo.put("flag", "2");
+				mapInfo.put("ERRMSG", ERROR_MESSAGE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return mapInfo;
+	}
+
+	// Prefers the server's ERRMSG text and falls back to Status.getRespMsg(status) when it is
+	// null or empty.
+	private static String getErrorMessage(JSONObject transmitRs, String status) throws JSONException, UnsupportedEncodingException {
+		String XMLDATA = transmitRs.getString("data");
+		XMLDATA = new String(StringUtils.hexStringToBytes(XMLDATA), "utf-8");
+		String ERROR_MESSAGE = ParserUtils.getString(XMLDATA, "ERRMSG");
+		if (ERROR_MESSAGE == null || ERROR_MESSAGE.length() == 0)
+			ERROR_MESSAGE = Status.getRespMsg(status);
+		return ERROR_MESSAGE;
+	}
+
+	/**
 	 * 电子现金充值申请返回信息的解析
 	 * 
 	 * @param globalVal
@@ -338,13 +381,7 @@
 				globalVal.put("PTLSH", PTLSH);
 				globalVal.put("IDDATE", IDDATE);
 			} else {
-				XMLDATA = transmitRs.getString("data");
-				XMLDATA = new String(StringUtils.hexStringToBytes(XMLDATA), "utf-8");
-				// Prefers the server's ERRMSG text and falls back to Status.getRespMsg(status)
-				// when it is null or empty.
-				String ERROR_MESSAGE = ParserUtils.getString(XMLDATA, "ERRMSG");
-				if (ERROR_MESSAGE == null || ERROR_MESSAGE.length() == 0)
-					ERROR_MESSAGE = Status.getRespMsg(status);
+				String ERROR_MESSAGE = getErrorMessage(transmitRs, status);
 				mapInfo.put("status", status);
 				mapInfo.put("flag", "2");
 				mapInfo.put("ERRMSG", ERROR_MESSAGE);
@@ -634,14 +671,7 @@
 				// flag "1" marks success, with MAINACCOUNT and ACCOUNTMONEY filled in.
 				mapInfo.put("flag", "1");
 			} else {
-				String ERROR_MESSAGE = "";
-				String XMLDATA = transmitRs.getString("data");
-				XMLDATA = new String(StringUtils.hexStringToBytes(XMLDATA), "utf-8");
-				// Same fallback as getLoadInfo: the server's ERRMSG, or Status.getRespMsg(status)
-				// when it is null or empty.
-				ERROR_MESSAGE = ParserUtils.getString(XMLDATA, "ERRMSG");
-				if (ERROR_MESSAGE == null || ERROR_MESSAGE.length() == 0)
-					ERROR_MESSAGE = Status.getRespMsg(status);
+				String ERROR_MESSAGE = getErrorMessage(transmitRs, status);
 				mapInfo.put("flag", "2");
 				mapInfo.put("status", status);
 				mapInfo.put("ERRMSG", ERROR_MESSAGE);
